The zen wallpaper always draws exactly four ripples around every stone. The cleared black patch under each stone is also fixed at five gaps beyond the stone's edge, so the ring count cannot be changed without the patch and the rings drifting out of step. Callers should be able to ask for fewer or more ripples, including none, and each patch should always fit the requested rings. Very large counts would blank out most of the raked lines, so the count needs a sensible cap. Existing callers must get exactly today's picture.

Today `onDraw` hard-codes the ripple layout in two separate places. The ripple loop runs `k` from 1 to 4 and draws circles at `r + k * gap`. Just before it, the black disc that clears the raked lines is drawn at `r + gap * 5`. The two numbers only agree by convention: the 5 is "four ripples plus one gap of margin". Nothing ties them together, so changing one without the other either leaves the outer ring drawn over raked lines or leaves an empty black moat around the stone.

I want the ripple count to be a per-view option and both figures to come from it. The view already carries per-instance settings as public final fields set in the constructor (`width`, `height`, `accentHex`). A `ripples` field set in the same way fits the class's style. I add a six-argument constructor that takes the count and turn the existing five-argument one into a delegate that passes a default of four. The known caller builds the view with the five-argument form, so it keeps compiling and keeps drawing four ripples. To make the default and the cap readable at a glance, I name them `DEFAULT_RIPPLES` and `MAX_RIPPLES`.

I could also route the count through the palette machinery, since `setBrightness` and `getPossibleColorList` are the existing hooks for tuning the view. But those belong to colour, and the count has nothing to do with colour. Making the count mutable would also need `invalidate` calls and raise questions about when it may change. A constructor argument is simpler and matches how `width` and `height` are handled.

For the cleared disc I introduce a small private helper, `clearedRadius(r, gap)`, returning `r + gap * (ripples + 1)`. Its comment states the rule: the patch reaches one gap beyond the outermost ring. Keeping the rule in one named place means the disc and the loop can only disagree if someone edits the helper on purpose. The loop bound becomes `k <= ripples`. The rings still start at `r + gap` and stay one gap apart, so they always fall strictly inside the cleared disc.

The out-of-range values need a decision. A negative count has no meaning. With the loop as written it would simply draw no rings, but the cleared radius would then shrink to `r + gap * (negative + 1)`, which can be smaller than the stone itself. I clamp the count to the range 0 to `MAX_RIPPLES` in the constructor. That way `ripples` as stored is always the count actually drawn, and the cleared disc is always at least one gap wider than the stone.

On the other side I set the cap at eight. Each extra ring grows every stone's patch by a whole gap, and with three stones the patches quickly erase most of the raked field, which is the point of the picture. I clamp rather than throw because a wallpaper is better drawn slightly differently than not drawn at all. The constructor comment says the value is clamped, so a caller is not surprised.

Here are some numbers for a width of 900, where `gap` is 30 and the first stone's radius is 72. With the default of four the helper gives 72 + 30 * 5 = 222 and the rings sit at 102, 132, 162 and 192, exactly as today. Asking for six gives a cleared radius of 72 + 210 = 282 with rings from 102 to 252. Asking for zero gives a plain patch of radius 102 around the stone and no rings. Asking for twenty is clamped to eight, giving a cleared radius of 342 and rings out to 312. Asking for -3 is clamped to zero.

There is one consequence to keep in mind. Each stone's black disc is drawn before that stone's ripples but after the previous stone's. With large counts a later stone's disc can therefore cover part of an earlier stone's rings. For the second stone (radius 108) at eight ripples the patch is 378, and even on a tall screen the first two centres can sit closer than 342 + 378 apart. The drawing order is already called out as deliberate, so I leave it alone. The cap keeps the effect modest, and at the default the figures are unchanged, so the picture today is unaffected.

The comments need to follow the code. The header says each stone sits in a cleared patch with concentric ripples; it should also say the count defaults to four, can be chosen up to a cap, and that the patch is sized to hold the rings. The worked example beside the cleared disc quotes 222, which is true only for four ripples, so it has to say so. The ripple comment says "Four ripples" and "r + 4 gap", which would become false, so it is restated in terms of `ripples`, with the 102 to 192 example tied to the default.

A test should check that the five-argument constructor stores four, and that counts below zero and above eight are stored as zero and eight. On a recording canvas at width 900, the first stone should get a black circle of radius 222 followed by rings at 102 through 192 by default. With six ripples the cleared radius should be 282 with six rings, and with zero ripples there should be a cleared radius of 102 and no stroke circles around the stone.

@@ -1,6 +1,7 @@
 /*
  * Draws a raked-sand scene on black: evenly spaced horizontal lines and three stones, each inside
- * a cleared patch with concentric ripples. Lines and ripples use colors[0] and stones colors[1];
+ * a cleared patch with concentric ripples, four by default or as many as the caller asks for up
+ * to a cap, with the patch sized to hold them. Lines and ripples use colors[0] and stones colors[1];
  * the constructor sets the palette from accent shades or a preset. Drawing order matters, because
  * each stone's black disc wipes out the lines beneath it before the stone and its ripples are
  * drawn on top.
@@ -18,17 +19,34 @@
 import java.util.List;
 
 public final class ZenView extends BaseColorView {
+    /** Ripples drawn around each stone when the caller does not ask for a count. */
+    public static final int DEFAULT_RIPPLES = 4;
+    /** Upper bound on ripples, so the cleared patches cannot swallow most of the raked lines. */
+    public static final int MAX_RIPPLES = 8;
+
     public final int width;
     public final int height;
     public final String accentHex;
+    public final int ripples;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String[] colors;
 
     public ZenView(int width, int height, int colorIndex, Context context, String accentHex) {
+        this(width, height, colorIndex, context, accentHex, DEFAULT_RIPPLES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the given number of ripples around each
+     * stone. The count is clamped to 0..MAX_RIPPLES, and each stone's cleared patch grows to
+     * hold its ripples.
+     */
+    public ZenView(int width, int height, int colorIndex, Context context, String accentHex,
+            int ripples) {
         super(context);
         this.width = width;
         this.height = height;
         this.accentHex = accentHex;
+        this.ripples = Math.max(0, Math.min(MAX_RIPPLES, ripples));
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
         } else {
@@ -56,6 +74,12 @@
         invalidate();
     }
 
+    // The cleared patch reaches one gap beyond the outermost ripple, so the last ring never
+    // touches the raked lines.
+    private float clearedRadius(float r, float gap) {
+        return r + gap * (ripples + 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,16 +103,17 @@
             // Painting black over the lines clears room for the ripples before the stone colour is
             // applied.
             paint.setColor(Color.BLACK);
-            // With width 900 the gap is 30, so the first stone has radius 72 and clears a disc of
-            // radius 222.
-            canvas.drawCircle(x, y, r + gap * 5, paint);
+            // With width 900 the gap is 30, so the first stone has radius 72 and, with the default
+            // four ripples, clears a disc of radius 222.
+            canvas.drawCircle(x, y, clearedRadius(r, gap), paint);
             tint(paint, colors, 1);
             canvas.drawCircle(x, y, r, paint);
             paint.setStyle(Paint.Style.STROKE);
             tint(paint, colors, 0);
-            // Four ripples sit one gap apart outside the stone, at r + gap to r + 4 gap, all
-            // inside the cleared disc; for the first stone that is 102 to 192.
-            for (int k = 1; k <= 4; k++) {
+            // The ripples sit one gap apart outside the stone, at r + gap to r + ripples * gap,
+            // all inside the cleared disc; for the first stone with four ripples that is 102 to
+            // 192. With no ripples the stone sits alone in a patch one gap wider than itself.
+            for (int k = 1; k <= ripples; k++) {
                 canvas.drawCircle(x, y, r + k * gap, paint);
             }
         }
